The state label in the re-apply card list can be wrong in two ways. A record that is already approved or rejected is still shown as a red "待审核" whenever its realcheck string names the current user first, so settled records look as if they await this user's review. A record with a status code other than 1, 2 or 3 writes no label at all, so a recycled row keeps the text and colour of whatever record it showed before. Each row's label should reflect its own record only, and resolved records should never appear as pending.

Today the holder's setData sets the state label in two passes. First it maps the patchstatus code: "1" becomes "待审核" in gray_font, "2" becomes "已通过" in green, "3" becomes "已驳回" in gray_font. Then, unconditionally, it checks realcheck. If realcheck is non-empty, contains curEmpId, and its first comma-separated entry equals curEmpId, it overwrites the label with a red "待审核". The comment above that check says outright that it runs after the mapping so that it wins.

That ordering is the first problem. The override does not look at the status at all, so a record whose patchstatus is "2" or "3" is still repainted as red pending if its realcheck happens to still start with the current user's id. Realcheck is most likely the chain of reviewers and may well not be cleared once the record is decided. An approved record is not waiting on anyone, so the red pending label there is simply wrong, and it is the label the user is most likely to act on.

The second problem is in the mapping itself. Only the three known codes are handled, and there is no else branch. Because rows are recycled through convertView and the holder stored in the tag, a row that last displayed an approved record and is now bound to a record with an unknown or empty code keeps "已通过" in green. The existing comment even says so. The label then describes a different record from the one in the row.

Take realcheck "E7,E9", curEmpId "E7" and patchstatus "2". The present lines first set "已通过" in green, then the override matches because the first entry is "E7", and the row ends up as red "待审核". Under the new lines the approved branch wins and the row stays "已通过" in green. Now take patchstatus "4" and an empty realcheck, bound to a recycled row that last showed a rejected record. The present lines leave "已驳回" in gray_font. The new lines write an empty label in gray_font.

I want the state resolved in one place where every path writes both the text and the colour. I will move the logic into a small bindState method in the holder, with a showState helper that always sets both together. Then no branch can forget the colour or the text. The order of checks carries the fix. Approved and rejected are tested first and are final. Only after that comes the current-user check, then plain pending in gray_font, and finally an empty label for anything else.

I considered keeping the override where it is and adding a status test to its condition. That would fix the first problem but leave the missing else, and the state would still be set in two overlapping passes that are easy to get out of step. One decision chain is clearer, and the status comment can then describe the whole rule instead of an exception to it.

One behaviour I deliberately keep: a record with an unknown code whose realcheck starts with the current user still shows red "待审核", just as today. Such records are not known to be resolved, and an empty or odd code from the server might well stand for a pending record. Only the codes that positively mean resolved, "2" and "3", stop the red label. Status "1" with a matching first reviewer stays red, and status "1" without a match stays gray_font "待审核", both as now.

For the first-reviewer test I will drop the contains call. Equality of the first entry already implies containment, so contains adds nothing when the first entry matches. I also want to avoid split here. Without contains to short-circuit, a realcheck of "," would make split(",") return an empty array, and indexing [0] would throw. Taking the substring before the first comma, or the whole string when there is none, gives the same first entry for normal values like "E7,E9" or "E7,". For "," it gives an empty string, which does not match a real id. Using equals with curEmpId as the argument also means a null curEmpId simply fails to match, where contains(null) would have thrown.

The status codes become three private constants so the mapping reads by meaning rather than by bare digits. The wire values "1", "2" and "3" do not change, so nothing the server sends is interpreted differently. The labels and colour resources are exactly the ones used today.

Comments that the change makes false must change with it. The class header says the holder may override the mapped status with a red pending label for the current user. It should now say this only happens for records that are not approved or rejected, and that unknown codes clear the label. The comment on curEmpId describes matching the first realcheck entry, which stays true, but it should also note that settled records are never shown as awaiting review. The comment about unknown codes leaving a stale label and the one about the override winning both disappear along with the code they describe, and the realcheck example moves onto the new matching method, where it stays accurate.

Nothing outside the holder changes. The constructor, setNewList, the section methods and getItemView keep their signatures and behaviour, so the activity that builds the adapter with the employee id and later calls setNewList keeps working unchanged. The layout lookups and the divider handling in setData are untouched.

A test should bind one holder to a sequence of records and check tvState's text and colour after each. It should pin down these cases: approved and rejected records stay green "已通过" and gray "已驳回" even when realcheck starts with curEmpId; pending with the user first is red; pending with the user second, as in "E7,E9" with curEmpId "E9", is gray; and an unknown code after a resolved row yields an empty gray label. Degenerate realcheck values such as "," and "E7," should also be covered.

@@ -3,8 +3,9 @@
  * title and its own list of ReapplyItemVo rows. The sectioned base adapter asks for the section
  * count and per-section sizes, then calls getSectionHeaderView for titles and getItemView for
  * rows. Both reuse recycled views, and rows hand their record to a holder that fills the texts.
- * The holder maps the status code to a label and colour, then may override it with a red pending
- * label for the current user. setNewList swaps the whole backing list and triggers a redraw.
+ * The holder maps the status code to a label and colour. Records that are not yet approved or
+ * rejected show a red pending label instead when they wait on the current user, and unknown codes
+ * clear the label. setNewList swaps the whole backing list and triggers a redraw.
  */
 package com.mivara.app.part_oa.oa_attendance.reapply_history.adapter;
 
@@ -29,11 +30,19 @@
  */
 public class ReApplyCardAdapter extends SectionedBaseAdapter {
 
+    /** 审核状态：待审核 */
+    private static final String STATUS_PENDING = "1";
+    /** 审核状态：已通过 */
+    private static final String STATUS_PASSED = "2";
+    /** 审核状态：已驳回 */
+    private static final String STATUS_REJECTED = "3";
+
     private List<PinnedItem<ReapplyItemVo>> list;
     private Context context;
     /**
      * Matched against the first entry of the comma-separated realcheck string of each record to
-     * decide whether the row is shown as awaiting this user's review.
+     * decide whether the row is shown as awaiting this user's review. Records that are already
+     * approved or rejected are never shown as awaiting review, whatever realcheck still holds.
      */
     private String curEmpId;//当前用户id（过滤待审核状态）
 
@@ -137,27 +146,47 @@
             tvScore.setText("B分" + item.getOptb() + "分");
             tvTime.setText(TextUtils.isEmpty(item.getCreate_time()) ? "" :
                     YqDateUtil.changeDateToTime(item.getCreate_time()));
-            // Only codes "1", "2" and "3" are handled, and any other value leaves the label and
-            // colour a recycled row already had.
-            if ("1".equals(item.getPatchstatus())) {
-                tvState.setText("待审核");
-                tvState.setTextColor(context.getResources().getColor(R.color.gray_font));
-            } else if ("2".equals(item.getPatchstatus())) {
-                tvState.setText("已通过");
-                tvState.setTextColor(context.getResources().getColor(R.color.green));
-            } else if ("3".equals(item.getPatchstatus())) {
-                tvState.setText("已驳回");
-                tvState.setTextColor(context.getResources().getColor(R.color.gray_font));
+            bindState(item);
+        }
+
+        /**
+         * Sets the state label and colour from the status code. Every branch writes both the text
+         * and the colour, so a recycled row never keeps the label of the record it showed before.
+         * Approved and rejected records keep their own label; any other record whose first
+         * reviewer in realcheck is the current user gets a red pending label.
+         */
+        private void bindState(ReapplyItemVo item) {
+            String status = item.getPatchstatus();
+            if (STATUS_PASSED.equals(status)) {
+                showState("已通过", R.color.green);
+            } else if (STATUS_REJECTED.equals(status)) {
+                showState("已驳回", R.color.gray_font);
+            } else if (isAwaitingCurrentUser(item)) { //待审核
+                showState("待审核", R.color.red);
+            } else if (STATUS_PENDING.equals(status)) {
+                showState("待审核", R.color.gray_font);
+            } else {
+                showState("", R.color.gray_font);
             }
-            // Runs after the status mapping so it wins over it. With realcheck "E7,E9" and
-            // curEmpId "E7", the first split entry is "E7", so the row shows a red pending label.
-            // With curEmpId "E9" the contains test passes but the first entry does not match, so
-            // the mapped status stays.
-            if (!TextUtils.isEmpty(item.getRealcheck()) && item.getRealcheck().contains(curEmpId) &&
-                    item.getRealcheck().split(",")[0].equals(curEmpId)) { //待审核
-                tvState.setTextColor(context.getResources().getColor(R.color.red));
-                tvState.setText("待审核");
+        }
+
+        /**
+         * With realcheck "E7,E9" and curEmpId "E7", the first entry is "E7", so this returns
+         * true. With curEmpId "E9" it returns false, because only the first reviewer counts.
+         */
+        private boolean isAwaitingCurrentUser(ReapplyItemVo item) {
+            String realcheck = item.getRealcheck();
+            if (TextUtils.isEmpty(realcheck)) {
+                return false;
             }
+            int comma = realcheck.indexOf(',');
+            String firstReviewer = comma < 0 ? realcheck : realcheck.substring(0, comma);
+            return firstReviewer.equals(curEmpId);
+        }
+
+        private void showState(String text, int colorRes) {
+            tvState.setText(text);
+            tvState.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
